Every mouse button currently drives the sliders. A right or middle click on a slider grabs it just like a left click. Releasing any button in the middle of a left-button drag ends that drag, so a stray right click while dragging drops the slider. Screens that use these sliders should be able to say that only one button, normally the left, moves them, and presses and releases of other buttons should then be left alone. Screens that set nothing must behave exactly as they do now.

`handleMouseInput` sorts each LWJGL mouse event into one of three branches. If `Mouse.getEventButtonState()` is true, the event is a press. The code reads `Mouse.getEventButton()` into `button` and hands it to every slider's `handleMouseInput`, and any non-negative id returned becomes `idCurrClick`. If the state is false but `Mouse.getEventButton()` is not -1, the event is a release. Every slider gets `handleMouseRelease` with the current `idCurrClick`, and then `idCurrClick` is set back to -1. Everything else, meaning moves with no button change, goes to `handleMouseDrag`.

No branch asks which button it is. The press branch passes the button number along, but whether a slider ignores non-left buttons depends on `GuiSlider`, which probably treats all buttons alike given how simple the hit test looks from here. The release branch does not even keep the number. Any release of any button resets `idCurrClick`.

That gives a concrete misbehaviour. A user presses the left button on slider 1, so `idCurrClick` becomes 1, and starts dragging. While still holding left, the user clicks the right button. The right press goes to every slider with `button` equal to 1 and may rebind `idCurrClick`. The right release calls `handleMouseRelease(x, y, 1)` on every slider and then sets `idCurrClick` to -1. The left button is still down, but the next move events go to `handleMouseDrag` with -1, so nothing moves. The drag has been cut off by a button the user never meant for the slider.

I want an option on `Sliders` that names the one button allowed to drive the sliders. Presses and releases of any other button should be dropped before they reach a slider. Screens that never set it must keep today's behaviour, because several payment and creation screens build a `Sliders`, add one slider and forward raw mouse input. None of them can be asked to opt in just to stay as they are.

So I add a `public static final int ANY_BUTTON = -1` and a field `activeButton` that starts at `ANY_BUTTON`. I add `setActiveButton` and `getActiveButton` next to `add`, plus a small package-level `acceptsButton` that returns true when the filter is `ANY_BUTTON` or when the button matches. The setter folds any negative value into `ANY_BUTTON`. That way a caller cannot pick a negative value that matches nothing and quietly kill all slider input. The -1 also fits LWJGL, where -1 already means "no button" for `Mouse.getEventButton()`.

In `handleMouseInput` I read `Mouse.getEventButton()` once into `eventButton`, right after the coordinates are shifted by `guiLeft` and `guiTop`. Both branches then use that local. The press branch returns early when the button is not accepted, before any slider sees it, and otherwise keeps `int button = eventButton` so the call to the slider is unchanged. The release branch tests `eventButton != -1` as before and then also returns early for a button that is not accepted. Returning matters more than skipping the loop. Falling through would also skip the reset of `idCurrClick`, which is what I want, but it would still run `handleMouseDrag` for a release event, and I don't want that either.

I considered filtering inside the three loops by wrapping each slider call in a condition. That spreads the same test over three places and still runs the loops for nothing. I also considered remembering which button started the drag and ending the drag only on that button's release, even with no filter set. That changes the default behaviour of every current screen, which the task rules out. The explicit opt-in filter changes nothing unless a screen asks for it.

Moves and wheel events carry -1 as their button and a false state, so they still land in the drag branch untouched. A drag that started with the accepted button therefore keeps following the pointer while other buttons are clicked and released. With `activeButton` at 0 in the example above, the right press returns early, so `idCurrClick` stays 1. The right release also returns early, so no slider gets `handleMouseRelease` and `idCurrClick` is still 1. The following moves reach `handleMouseDrag` with 1. Only the left release resets it to -1. With the default `ANY_BUTTON`, `acceptsButton` is always true and the same sequence runs exactly as it does today, ending the drag on the right release.

`initGui` clears the slider list but does not touch the new field, so the filter survives a re-layout. I extend the comment there to say so, because a reader who sees the list being wiped might expect all per-screen state to go with it. The file header describes the class as sending each event to every slider, which is no longer true once a filter is set. I extend it with a sentence about the button filter.

One edge case deserves a note. If a screen changes the filter while a drag made with a different button is in progress, that button's release is now ignored. `idCurrClick` then stays set until the next accepted release. The option is meant to be set once when the screen builds its sliders, so I describe it that way in the setter's comment and do not add reset logic that would need to guess what `GuiSlider` expects from a release it never saw.

A test should pin down a few sequences against a recording slider stub. With the default, left press, right press, right release and move should produce one release call and a drag call with -1, as today. With `setActiveButton(0)`, the same sequence should produce no release call and a drag call with the pressed slider's id. `setActiveButton(-5)` should read back as `ANY_BUTTON`. A filter set before `initGui` should still be in force after it.

@@ -2,7 +2,8 @@
  * Holds a list of GuiSlider objects, turns raw LWJGL mouse events into coordinates relative to
  * guiLeft and guiTop, and sends each event to every slider. idCurrClick keeps the id of the slider
  * hit on press, so release and drag act only on that slider. initGui empties the list, so sliders
- * must be added after it.
+ * must be added after it. setActiveButton can limit the sliders to one mouse button; presses and
+ * releases of other buttons are then not passed on at all.
  */
 package qualezo.donate.gui;
 
@@ -26,6 +27,13 @@
 	int guiTop;
 	int idCurrClick=-1;
 
+	/** Value of activeButton that lets every mouse button drive the sliders. */
+	public static final int ANY_BUTTON = -1;
+
+	// Mouse button that presses, drags and releases the sliders; ANY_BUTTON keeps the
+	// behaviour where every button is passed on.
+	int activeButton = ANY_BUTTON;
+
 	public void clear() {
 		list.clear();
 	}
@@ -34,10 +42,31 @@
 		list.add(slider);
 	}
 
+	/**
+	 * Limits the sliders to one mouse button (0 is the left button in LWJGL). Presses and
+	 * releases of other buttons are then ignored, so they neither grab a slider nor end a
+	 * drag in progress. Any negative value, such as ANY_BUTTON, accepts every button.
+	 * Meant to be set when the sliders are built; the choice is kept across initGui.
+	 */
+	public void setActiveButton(int button) {
+		if (button < 0)
+			button = ANY_BUTTON;
+		this.activeButton = button;
+	}
+
+	public int getActiveButton() {
+		return activeButton;
+	}
+
+	boolean acceptsButton(int button) {
+		return activeButton == ANY_BUTTON || button == activeButton;
+	}
+
 	public void initGui(int width, int displayWidth, int height,
 			int displayHeight, int guiLeft, int guiTop) {
 
-		// Clearing here drops every slider added before initGui.
+		// Clearing here drops every slider added before initGui. The button set with
+		// setActiveButton is kept.
 		this.clear();
 
 		this.width = width;
@@ -58,9 +87,14 @@
 				
 		var1-=guiLeft;
 		var2-=guiTop;
+		int eventButton = Mouse.getEventButton();
 		if (Mouse.getEventButtonState()) {
 
-			int button = Mouse.getEventButton();
+			// A press of a button the sliders do not accept reaches no slider.
+			if (!acceptsButton(eventButton))
+				return;
+
+			int button = eventButton;
 
 			int id2;
 			Iterator iter = list.iterator();
@@ -75,7 +109,11 @@
 			}
 			
 
-		} else if (Mouse.getEventButton() != -1) {
+		} else if (eventButton != -1) {
+			// A release of another button must not end a drag made with the accepted one,
+			// and it is no drag event either.
+			if (!acceptsButton(eventButton))
+				return;
 			Iterator iter = list.iterator();
 			GuiSlider slider = null;
 			while (iter.hasNext()) {
